The access request email builder remembers the general settings and the white-labeling of the last email it sent. If white-labeling is later removed, the same builder keeps announcing the old product name. Building a body before anything has been sent fails outright, and two sends running at once on one builder can mix their settings. Each email should reflect only the settings read for that email, with the default product name when there is no white-labeling. sendToUser must stay as it is for callers, and texts and links must not change. Subclasses using the protected subject and body methods may have to supply the instance information themselves.

The builder holds two pieces of mutable state, settings and whiteLabeling. sendToUser fills them inside its read transaction, and makeSubject and makeBody read them afterwards. The class comment admits the consequence: sendToUser must run first. Nothing in the signatures of the two methods says so. I want each email to depend only on what is read for it.

The clearest fault is in how whiteLabeling is assigned. It starts as a default WhiteLabelingSettings and is replaced only when settings.whiteLabeling is not null. Nothing ever puts the default back. So the field does not mean "the white-labeling of the current settings"; it means "the last white-labeling this builder ever saw", which is a different thing as soon as a builder sends more than once.

Take a builder that sends one email while productLongName is "North Portal", for a requester whose displayName is "R". The subject part is "R requested access to this North Portal instance". Now white-labeling is removed, so settings.whiteLabeling is null, and the same builder sends again. Under the present lines the condition is false, the field keeps its old object, and the second subject still says "North Portal". Under the new lines the second send starts from a null whiteLabeling, takes a fresh default instance, and uses that instance's productLongName. The body has the same fault, because its productLongName variable comes from the same field.

The second fault is the order dependence. On a fresh builder settings is null, so makeBody reaches settings.studioExternalUrl and throws a NullPointerException. makeSubject on a fresh builder does not fail, but it quietly uses the default product name whatever the real settings say. If the instance information is a parameter, neither call can be written without it, and the rule in the comment becomes something the compiler checks.

The third fault is overlap. If two threads use one builder, one can replace the fields between the other's transaction and its makeBody call, so an email can carry a subject from one read and links from another. I know that the send service creates a builder and calls sendToUser on it, which probably keeps that builder to one thread. Whether it serves several recipients in turn still has to be checked. The class should not depend on the answer either way.

The smallest repair would be to always assign whiteLabeling, falling back to a new default when the settings have none. That cures the stale name, but it leaves the order dependence and the overlap untouched. Making sendToUser synchronized would cover the overlap alone and would hold a lock while mail goes out. Having makeSubject and makeBody read the settings themselves would let the two halves of one email see different settings, and would take the read out of the transaction that also loads the users.

So I drop both fields and add a small nested type, InstanceDetails, built from a GeneralSettings. It has two final strings, externalUrl and productLongName, because those are the only things the subject and body take from the settings. Passing the whole GeneralSettings around would also work, but then each method would need its own white-labeling fallback. With one constructor the fallback sits in a single place. Copying the strings also means that a later change to the settings object, which is probably shared given the "Unsafe" in the getter's name, cannot reach an email that is half built.

sendToUser keeps its signature and its order of work. The requester and recipient are still read first, a blank recipient email still returns before the settings are touched, and the settings are still read inside the same transaction. Only the destination changes: a local variable instead of the fields. That local has to be declared outside the try block, next to srcUser and dstUser, because the subject and body are built after the transaction closes. The early return causes no assignment problem, since every path that leaves the block normally has set it.

The protected methods do change: makeSubject and makeBody each gain an InstanceDetails parameter. Keeping the old forms beside the new ones would be worse. They would have no settings to work from, and an override of an old form would silently stop being called. A subclass that marks its override will instead fail to compile, which is the better signal. I expect no such subclass, because the fields were private and the methods only make sense after sendToUser, but a search for one belongs with this work. I make the nested type protected so that a subclass can still name it.

I deliberately leave the handling of a missing external URL as it is. With a null URL, studioExternalUrl is passed as null while emailPreferencesLink becomes "null/profile/". That looks odd, but the template probably tests studioExternalUrl before showing links, and altering the other variables could break it. With "https://dip.example" the link is "https://dip.example/profile/" under both the present and the new lines. The variable names, their order and the fixed prefix of the subject all stay.

The comments need attention too. The class comment describes the fields and the required order, and both statements become false, so it has to describe details made for one email. The javadoc on whiteLabeling explains why a default exists; that reason still holds, so it moves to the constructor where the fallback now happens.

A test should first pin the constructor: a GeneralSettings with null whiteLabeling gives the default productLongName, and one with white-labeling gives its own name. The more telling case builds a subject with white-labeled details and then another with default details on the same builder, and checks that the second shows no trace of the first. A third should call makeBody on a builder that has never sent anything and check that it renders with the given URL, which is exactly the call that throws today. Last, a recipient with a blank email should still cause nothing to be sent.

@@ -1,9 +1,11 @@
 /*
  * Emails one recipient that another user asked for access to the instance. sendToUser loads the
- * requester, the recipient and the general settings in one read transaction. It stores the
- * settings, and any white-labeling settings, in fields, then builds the subject and the templated
- * body and sends them through EmailNotificationsSender. makeSubject and makeBody depend on those
- * fields, so sendToUser must run first. A recipient without an email makes sendToUser return
+ * requester, the recipient and the general settings in one read transaction. It copies what the
+ * email says about the instance, the external URL and the product name, into an InstanceDetails
+ * made for that one email, then builds the subject and the templated body and sends them through
+ * EmailNotificationsSender. makeSubject and makeBody get these details as an argument, so nothing
+ * about the instance is kept in the builder between two emails, and neither method needs
+ * sendToUser to have run before. A recipient without an email makes sendToUser return
  * early, and nothing is sent.
  */
 package com.daltetra.dip.server.notifications.emails;
@@ -37,24 +39,45 @@
     @Autowired
     private UsersService usersService;
     
-    private GeneralSettingsDAO.GeneralSettings settings;
     /**
-     * This starts as a default instance so a product name exists when the settings carry no
-     * white-labeling. It is replaced only when they do.
+     * What one email says about the instance. The values are copied from the general settings when
+     * the email is prepared, so its subject and its body always agree, and a later change of the
+     * settings does not reach an email that is being built.
      */
-    private GeneralSettingsDAO.WhiteLabelingSettings whiteLabeling = new GeneralSettingsDAO.WhiteLabelingSettings();
+    protected static final class InstanceDetails {
+        /**
+         * The external URL exactly as configured. It can be blank.
+         */
+        protected final String externalUrl;
+        protected final String productLongName;
+
+        protected InstanceDetails(final GeneralSettingsDAO.GeneralSettings settings) {
+            this.externalUrl = settings.studioExternalUrl;
+
+            // A default instance provides the product name when the settings carry no
+            // white-labeling.
+            final GeneralSettingsDAO.WhiteLabelingSettings whiteLabeling;
+            if (settings.whiteLabeling != null) {
+                whiteLabeling = settings.whiteLabeling;
+            } else {
+                whiteLabeling = new GeneralSettingsDAO.WhiteLabelingSettings();
+            }
+            this.productLongName = whiteLabeling.productLongName;
+        }
+    }
     
     public InstanceAccessRequestEmailBuilder() {
         SpringUtils.getInstance().autowire(this);
     }
 
-    protected String makeSubject(final PublicUser usr) {
+    protected String makeSubject(final PublicUser usr, final InstanceDetails instance) {
         // For example, a requester whose displayName is R, on a product whose long name is X,
         // gives "R requested access to this X instance".
-        return usr.displayName + " requested access to this " + whiteLabeling.productLongName + " instance";
+        return usr.displayName + " requested access to this " + instance.productLongName + " instance";
     }
 
-    protected String makeBody(final InstanceAccessRequestEvent evt, final PublicUser usr) throws IOException, TemplateException {
+    protected String makeBody(final InstanceAccessRequestEvent evt, final PublicUser usr, final InstanceDetails instance)
+            throws IOException, TemplateException {
         final File templateFile = ApplicationConfigurator
                 .getResourceFile("notifications", "instance-access-request-email.ftl");
         final VariableLookup lookup = new VariableLookup();
@@ -66,16 +89,16 @@
         }
         lookup.addVariable("isRequestEmail", true);
         
-        lookup.addVariable("studioExternalUrl", StringUtils.isBlank(settings.studioExternalUrl) ? null : settings.studioExternalUrl);
-        lookup.addVariable("emailPreferencesLink", settings.studioExternalUrl + "/profile/");
+        lookup.addVariable("studioExternalUrl", StringUtils.isBlank(instance.externalUrl) ? null : instance.externalUrl);
+        lookup.addVariable("emailPreferencesLink", instance.externalUrl + "/profile/");
 
         lookup.addVariable("title", "Access Request");
         
-        lookup.addVariable("productLongName", whiteLabeling.productLongName);
+        lookup.addVariable("productLongName", instance.productLongName);
 
         // The links to the requester's profile, to the request and to the users security settings
         // are all built from the external URL.
-        final HrefContext href = new HrefContext(settings.studioExternalUrl);
+        final HrefContext href = new HrefContext(instance.externalUrl);
         lookup.addVariable("requesterName", usr.displayName);
         lookup.addVariable("requesterLink", href.user(usr.login));
 
@@ -91,6 +114,7 @@
 
     public void sendToUser(AuthCtx authCtx, final InstanceAccessRequestEvent evt, final String user) throws Exception {
         PublicUser srcUser, dstUser;
+        InstanceDetails instance;
         try (Transaction ignored = transactionService.beginRead()) {
             // The requester comes from the event and the recipient from the argument, and both are
             // read in the same transaction.
@@ -100,19 +124,18 @@
                 return;
             }
             
-            settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-            if (settings.whiteLabeling != null) {
-                whiteLabeling = settings.whiteLabeling;
-            }
+            // The details are read again for each email, so a builder that sends several never
+            // reuses the product name or the URL of an earlier one.
+            instance = new InstanceDetails(ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN());
         }
         final UserSettingsService.EmailNotificationsSettings params = new UserSettingsService.EmailNotificationsSettings();
         params.enabled = true;
-        params.subject = "Daltetra • " + makeSubject(srcUser);
+        params.subject = "Daltetra • " + makeSubject(srcUser, instance);
         final EmailNotificationsSender sender = new EmailNotificationsSender();
         logger.info("Sending email to " + dstUser.login);
         // makeBody is given the requester, not the recipient, because the body describes who
         // asked.
-        sender.sendToUser(authCtx, dstUser.email, params, makeBody(evt, srcUser));
+        sender.sendToUser(authCtx, dstUser.email, params, makeBody(evt, srcUser, instance));
     }
 
     protected static final Logger logger = Logger.getLogger("dku.notifications.instance-access-request-email-builder");
